A member's profile page goes stale while it is open. If the viewer logs in, or follows the member on another screen, the follow button and fan count keep showing the old answer. When the page does reload after a follow, it rebuilds its tabs and loses the reader's place.

Please bring the header up to date when the page is shown again, after a login, and after any follow change. The tabs should stay as they are unless the account type changes, and the guide should not be offered again. A failed refresh must leave the filled page readable.

The page asks for the member's detail once while the view is being set up, and after that only when the error layout's retry is tapped or the follow button on the page itself reports a result. Every other way the answer can change is ignored. The follow button and the fan count both come out of that detail, so they are only as fresh as the last load.

Login is the clearest case. onLoginStateChanged runs refreshFollowView on a new login, but it reads the userInfo that is already there. If that object was loaded while nobody was logged in, it probably carries no follow relation for the account that has just signed in. A viewer who already follows the member could then still see the button offering to follow. Binding the button again cannot fix that; the detail has to be fetched for the new account.

The second gap is time spent elsewhere. The fragment registers with EventBus in onSupportVisible and unregisters in onSupportInvisible, so anything announced while another screen covers the page never arrives. Coming back only registers again. The third gap is receiveFollowEvent, whose whole body is throw null, so a follow change announced while the page is visible ends in an exception rather than an update.

The obvious answer is to call loadUserDetail in all of those places, but showUserInfo is too heavy for that as it stands. Each run clears tabTitles, builds a new MemberMainPageViewPagerAdapter, sets it on the pager and applies tabType again. After a follow this already throws away the tab content. If it happened on every return to the page, a reader halfway down a list would probably be sent back to the top each time, which is worse than a stale button.

So the work comes in two halves: a light refresh that can be asked for freely, and a tab build that happens only when it is needed. I put the tab half into showTabs, which takes over the titles, the guide, the adapter, the offscreen limit, the TabLayout hookup and the default page. The header half stays in showUserInfo and runs on every load as before, including the share data and the final refreshFollowView.

showTabs needs a rule for when the existing tabs are still right. The title depends on whether isZeroStrict accepts isGovUser, and the adapter also receives the raw isGovUser string, so I remember the value the tabs were built with and compare against that. I ask the pager itself whether it has an adapter instead of testing the pagerAdapter field. The field outlives a destroyed view, while a newly bound ViewPager starts without an adapter and must be filled.

Take a follow on a page opened with tabType "0", where the fan count goes from "120" to "121" and isGovUser is the same string both times. Under the present lines the count changes, but the titles are refilled, a new adapter is set and page 0 is selected again. Under the new lines the count changes in the same way, and showTabs returns at its first check, so the pager keeps its adapter and its pages. If the second answer brought a different isGovUser, the tabs would be rebuilt exactly as they are on the first load.

The guide belongs with the tab build too. NoviceGuideFragment.show is called with the key guide_main_pager on every load where isZeroStrict rejects isGovUser, and it probably remembers that it has been shown. I would rather not lean on that now that loads become more frequent, so it is offered only when the tabs are built.

refreshHeader is the single entry for the light reload, and it uses the existing "request_follow" type. It does nothing when the page is hidden, because the next onSupportVisible asks again anyway, and nothing while the pager has no adapter, because the first load is then still due. That second check also keeps the very first onSupportVisible from sending a duplicate request next to the one made during view setup.

Failure needs care. switchState passes every state to stateSwitchLayout, and for state 5 with a Throwable it also shows the message. I have not confirmed that the presenter reports errors this way for "request_follow", but if it does, coming back to the page offline would cover a perfectly readable profile. With contentPinned set by refreshHeader, a state 5 carrying a Throwable with the message "timeout" still reaches the superclass but no longer touches the layout; today the same call switches the layout and displays "timeout".

I considered clearing contentPinned as soon as a refresh answers, but two refreshes can overlap: the first success would unpin the page and the second failure would then cover it. It is simpler to leave it set for the life of the view, since a filled page has no further use for a loading or error layout. It is reset just before the first load of a new view, so the opening load, its error layout and its retry behave as they do now.

A login that arrives before any detail has loaded is a small edge case. refreshFollowView would dereference a null userInfo, so the button is now refreshed only when there is something to bind. When a detail exists, the button is still rebound at once and the fresh answer follows. A logout still changes nothing on its own, but a logout made on another screen is picked up on return, because the refreshed detail ends in refreshFollowView.

I do not inspect FollowEvent in its handler. Whichever member it concerns, reloading this profile gives the right answer and costs one request. The follow button on this page may well post the same event as well as call its callback, in which case two loads go out. They bring the same data and leave the tabs alone, so I see no reason to add bookkeeping for that. MemberMainPageActivity only creates the fragment through newInstance with the user id and tab type, and none of this affects it.

A test should deliver two logins to showUserInfo with the same isGovUser and check that the pager holds the same adapter instance while the fan text changes, then repeat with a different isGovUser and expect a new adapter. It should also check that the first onSupportVisible sends no extra request while a later one sends exactly one, that a hidden page sends none on login, and that state 5 during a refresh leaves the layout untouched while state 5 on the opening load still shows it.

@@ -182,9 +182,28 @@
     }
 
     /**
-     * Cleared and refilled on every detail load and handed to the pager adapter as its titles.
+     * Refilled by showTabs each time it builds the tabs and handed to the pager adapter as its
+     * titles.
      */
     ArrayList<String> tabTitles = new ArrayList<>();
+
+    /**
+     * The isGovUser value the current tabs were built with; showTabs keeps the tabs while later
+     * loads bring the same value.
+     */
+    private String tabsGovUser = "";
+
+    /**
+     * Follows onSupportVisible and onSupportInvisible, so refreshHeader can leave a hidden page to
+     * the refresh that runs when it is shown again.
+     */
+    private boolean pageVisible;
+
+    /**
+     * Set by the first header refresh of a view and reset when a new view is set up; while it is
+     * set, switchState leaves the filled page on screen.
+     */
+    private boolean contentPinned;
 
     /**
      * Both values go into the arguments bundle that onCreate reads back, so the fragment should be
@@ -226,12 +245,30 @@
     }
     @Override
     public void onLoginStateChanged(boolean isLogin) {
-        // A logout changes nothing here; only a new login re-runs refreshFollowView, which reads
-        // userInfo from the last detail load.
+        // A logout changes nothing here. A new login re-runs refreshFollowView on the userInfo of
+        // the last detail load, then asks for the detail again, since the follow state in it
+        // belongs to the previous viewer.
         if(isLogin){
-            //登录完成刷新跟随按钮
-            refreshFollowView();
-        }
+            if(userInfo!=null){
+                //登录完成刷新跟随按钮
+                refreshFollowView();
+            }
+            refreshHeader();
+        }
+    }
+
+    /**
+     * Reloads the user detail behind a page that is already filled, so the follow button and fan
+     * count catch up while the tabs stay in place.
+     */
+    private void refreshHeader() {
+        // A hidden page is refreshed when it is shown again, and a page without tabs is still
+        // waiting for its first load.
+        if(!pageVisible || viewPager.getAdapter()==null){
+            return;
+        }
+        contentPinned = true;
+        presenter.loadUserDetail(userId,"request_follow");
     }
 
     public void onShareClick(View view){
@@ -322,12 +359,14 @@
         stateSwitchLayout.setBackListener(true, v -> onBackPressed());
         // The first load runs here with request_normal; presenter is ready because onCreate runs
         // before the view is set up.
+        // Its loading and error states must show, so the pin of an earlier view is dropped.
+        contentPinned = false;
         presenter.loadUserDetail(userId,"request_normal");
         userOrder.setFollowViewListener(new FollowUserView.FollowResultCallback() {
             @Override
             public void onFollowResult(String type, FollowResultInfo item) {
                 //上报跟随之后刷新粉丝数量
-                presenter.loadUserDetail(userId,"request_follow");
+                refreshHeader();
             }
         });
     }
@@ -341,8 +380,8 @@
 
     @Override
     public void showUserInfo(Login login) {
-        // Runs on every detail load, including after a follow. Each run re-attaches the same offset
-        // listener and builds a new pager adapter.
+        // Runs on every detail load, including each header refresh. Each run re-attaches the same
+        // offset listener and refills the header; showTabs decides whether the tabs are rebuilt.
         userInfo = login.getUserInfo();
         // login, its user info and its share info must all be non-null here, since each is
         // dereferenced without a check.
@@ -350,9 +389,7 @@
         isGovUser = StringUtils.isNullResult(userInfo.getIsGovUser());
         appBarLayout.removeOnOffsetChangedListener(offsetListener);
         appBarLayout.addOnOffsetChangedListener(offsetListener);
-        // When isZeroStrict rejects isGovUser the fan counter and the collect_article tab are
-        // shown and the guide is offered under guide_main_pager; otherwise the counter is hidden
-        // and the only tab is comment.
+        // When isZeroStrict rejects isGovUser the fan counter is shown; otherwise it is hidden.
         if(!ConfigChecks.isZeroStrict(isGovUser)){
             //政务号
             infoContainer.setVisibility(View.VISIBLE);
@@ -365,15 +402,8 @@
                 fanNumber.setVisibility(View.INVISIBLE);
                 fanLabel.setVisibility(View.INVISIBLE);
             }
-            // Clearing first keeps repeated loads, such as the one after a follow, from adding
-            // duplicate titles.
-            tabTitles.clear();
-            tabTitles.add(getString(R.string.collect_article));
-            NoviceGuideFragment.show(this,R.layout.novice_guide_main_pager,"guide_main_pager");
         }else{
             infoContainer.setVisibility(View.INVISIBLE);
-            tabTitles.clear();
-            tabTitles.add(getString(R.string.comment));
         }
         // The image becomes the background of topContent rather than going into an ImageView,
         // hence the custom SimpleTarget.
@@ -394,11 +424,7 @@
         topTitle.setText(userInfo.getName());
         userNameView.setText(userInfo.getName());
         userDesc.setText(userInfo.getDesc());
-        pagerAdapter = new MemberMainPageViewPagerAdapter(getChildFragmentManager(), userId,isGovUser,tabTitles);
-        viewPager.setAdapter(pagerAdapter);
-        // The offscreen limit follows the tab count, which is one with the single title set above.
-        viewPager.setOffscreenPageLimit(tabTitles.size());
-        tabLayout.setupWithViewPager(viewPager);
+        showTabs();
 
         // Title and summary are built from the user's name and description and written into the
         // shareInfo object taken from the login.
@@ -414,15 +440,42 @@
             }
         });
 
+        // Runs last so the follow button reads the userInfo and isGovUser set above.
+        refreshFollowView();
+    }
+
+    /**
+     * Builds the tabs for the current isGovUser, or keeps the ones on screen when they were built
+     * for the same value, so a header refresh does not cost the reader their place.
+     */
+    private void showTabs() {
+        // The pager is asked rather than pagerAdapter, which outlives a destroyed view while the
+        // pager of a new view starts empty.
+        if(viewPager.getAdapter()!=null&&StringUtils.equals(isGovUser,tabsGovUser)){
+            return;
+        }
+        // When isZeroStrict rejects isGovUser the only tab is collect_article and the guide is
+        // offered under guide_main_pager; otherwise the only tab is comment.
+        tabTitles.clear();
+        if(!ConfigChecks.isZeroStrict(isGovUser)){
+            tabTitles.add(getString(R.string.collect_article));
+            NoviceGuideFragment.show(this,R.layout.novice_guide_main_pager,"guide_main_pager");
+        }else{
+            tabTitles.add(getString(R.string.comment));
+        }
+        pagerAdapter = new MemberMainPageViewPagerAdapter(getChildFragmentManager(), userId,isGovUser,tabTitles);
+        viewPager.setAdapter(pagerAdapter);
+        // The offscreen limit follows the tab count, which is one with the single title set above.
+        viewPager.setOffscreenPageLimit(tabTitles.size());
+        tabLayout.setupWithViewPager(viewPager);
+        tabsGovUser = isGovUser;
+
         //默认展示tab页
         if(!TextUtils.isEmpty(tabType)&& RegexUtils.isNumeric(tabType)){
             // Only an all-digit tabType is applied, so "1" selects page 1; ViewPager clamps an
             // index past its last page.
             viewPager.setCurrentItem(Integer.parseInt(tabType));
         }
-
-        // Runs last so the follow button reads the userInfo and isGovUser set above.
-        refreshFollowView();
     }
 
     @Override
@@ -449,12 +502,17 @@
         // each register on show is matched by this unregister, since EventBus rejects registering
         // the same subscriber twice.
         EventBus.getDefault().unregister(this);
+        pageVisible = false;
     }
 
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
         EventBus.getDefault().register(this);
+        pageVisible = true;
+        // Follow events sent while the page was hidden never arrived, so the header is reloaded on
+        // return; the first time the page is shown this does nothing.
+        refreshHeader();
     }
 
     @Subscribe
@@ -464,7 +522,9 @@
 
     @Subscribe
     public void receiveFollowEvent(FollowEvent followEvent) {
-        throw null;
+        // The event is not inspected: whichever member it concerns, a reload of this profile gives
+        // the right follow state and fan count.
+        refreshHeader();
     }
 
     @Subscribe
@@ -478,8 +538,13 @@
     @Override
     public void switchState(int state, Object tag) {
         super.switchState(state, tag);
-        // The layout mirrors every state; when state is 5 and the tag is a Throwable, its message
-        // is shown as the server message.
+        // A header refresh runs behind a filled page, so its loading and error states must not
+        // cover the content.
+        if (contentPinned) {
+            return;
+        }
+        // Until then the layout mirrors every state; when state is 5 and the tag is a Throwable,
+        // its message is shown as the server message.
         stateSwitchLayout.switchToState(state);
         if (state == 5 && tag instanceof Throwable) {
             stateSwitchLayout.setSvrMsgContent(((Throwable) tag).getMessage());
